The worldgen bootstrap test compares the key constants with the exported JSON, but it never compares them with the registries the data generator actually builds. A mod entry can therefore be registered without a constant, or a constant can go unregistered, and the lookup-based tests still pass. Holder identity is also only checked along the cherry grove pond chain. Other pools, structures and structure sets could hold copied holders, or a structure could have no set and never generate. The test should pin the built registries to the declared keys and check every mod structure chain the way the pond is checked.

The test builds the worldgen registries once in start, through WildWondersDataGenerator.buildRegistry and a class_7877 builder, and keeps the resulting class_7874 lookup for all tests. It then checks three things. The export test compares each holder class's reflected key set, from keysOf, with the JSON arrays written under the generated path. The pond test walks one chain: processor list, pool, structure and structure set, each asserted to hold its predecessor's very holder. The placed-feature test walks every placed feature in the lookup and ties it to a configured feature.

The gap is that nothing compares the lookup itself with the key classes. The export test reads files, not the built lookup, so the two could disagree. Suppose the data generator registers a placed feature under "wildwonders:foo" with no constant in WWPlacedFeatures. keysOf never sees it. The placed-feature loop only asks that it wraps the configured feature holder with the same path, so it passes as soon as it does. The export test says nothing about the lookup. Now suppose a constant exists but its entry is never bootstrapped. Unless a lookup-based test names that constant, only the export would notice, and only if the export comes from the same registrations. That is probably so, but the test does not rely on it anywhere.

The second gap is breadth. The pond test is thorough, but it names CHERRY_GROVE_POND and PONDS explicitly. Any other mod pool, jigsaw structure or structure set can hold a separately built holder, or a key pointing somewhere wrong, and nothing fails. A structure registered without any structure set also slips through, and such a structure never generates.

For the first gap I want a per-registry comparison: the declared keys of a holder class against the ids the built registry actually contains. The registry may well hold vanilla entries too; the sparse bamboo branch shows vanilla content is reachable by key. So I can't compare the whole registry. Filtering only by the mod's namespace would be the obvious choice, but it would silently drop a declared key that lives outside that namespace. I'll keep an entry if its id starts with the mod prefix or if it is one of the declared ids. Then a missing declared key shows up as missing, and an undeclared mod entry shows up as extra. The helper takes the registry and the holder class, and each of the six registries gets one assertEquals line. That mirrors the export test's layout, so the two read side by side.

The prefix "wildwonders:" already appears as a literal inside the pond test's template-name stripping. I'll lift it into a private constant, MOD_PREFIX, and use it both there and in the new filters. The pond assertion still strips "wildwonders:cherry_grove_pond/pond_" from each location. So the template "wildwonders:cherry_grove_pond/pond_a" with count 1 still gives "a1", exactly as now, and the comment about stripping the prefix stays true.

For the second gap, I considered looping the existing pond test over every structure set. But the pond test pins pond-specific numbers: size 7, start offset -1, spacing 6, separation 4, the villages exclusion zone and the ordered swap rules. Those don't generalize, and that test should stay as the precise one. Instead I'll add a separate test that asks only the structural questions of every mod entry. Every element of every mod pool must carry the processor list registry's own holder. Every mod jigsaw structure must start from the pool registry's own holder. Every mod structure set must hold the structure registry's own holder. Together, the sets must place every mod structure.

The holder check becomes a small generic helper. It takes the entry's key through the existing keyOf and asks the registry for its holder under that key with method_46747, then uses assertSame. If the key is missing, method_46747 throws and fails the test. If the entry is a copy, assertSame fails. If the entry is not a keyed holder at all, keyOf's cast throws, as its comment already says. The cast from class_5321<?> to class_5321<T> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The file does not use that annotation anywhere else, but the cast has no clean alternative.

The edge case I care most about is pool elements whose processor list is not the mod's own, for instance an empty vanilla list. The built lookup probably doesn't contain vanilla processor lists, so resolving such a key would throw for the wrong reason. The placed-feature test treats sparse bamboo the same way: it matches the outside reference by key rather than by registry identity. So I'll apply the identity check only when the processor list key carries the mod prefix. A non-keyed holder still fails, because keyOf runs before the prefix test.

Jigsaw structures are picked out with an instanceof check on class_5434, as the pond test casts to. Non-jigsaw structures are simply not asked about their start pool. To stop this part from passing vacuously when the filter matches nothing, I assert that the list of mod jigsaws is not empty. The pond already guarantees at least one, so this needs assertFalse added to the static imports.

The coverage of structures by sets is a set equality on ids. On one side are the structure ids held by mod structure sets. On the other are the mod-namespaced entries of the structure registry. Taking the pond alone: PONDS holds CHERRY_GROVE_POND, so both sides contain "wildwonders:cherry_grove_pond". A second structure registered without a set would appear only on the right and fail. The vanilla exclusion target minecraft:villages is deliberately not resolved against the lookup. The pond test already pins it by key, and the lookup likely lacks it.

Order matters for the header comment. It currently says the data is checked "two ways" and that the last test ties placed features to configured ones. The new registry test is a third way of checking, so the comment must say so. The chain test goes between the pond test and the placed-feature test, so that the placed-feature test really stays last and that sentence remains true.

Nothing already asserted is loosened. The export test keeps its count pins and comparisons. The pond test keeps every assertion and differs only in spelling the prefix through the constant. The placed-feature test is untouched. No names other files might use change, since everything added is private to the test class or is a new test method.

What the new tests pin down is that the lookup the data generator builds contains exactly the declared keys in the mod's namespace, and that every cross-registry reference in the mod's structure chains, apart from processor lists outside the mod, is the registry's own holder. They also pin that no mod structure is left without a set. With today's data, these are expected to pass too. They turn into failures as soon as a registration drifts from its key class, or a bootstrap builds a holder by hand instead of looking it up.

@@ -1,15 +1,17 @@
 /*
- * Builds the mod's worldgen registries once through its data generator and checks them two ways:
- * against the JSON key lists exported under the path GameHost.start returns, and by walking
- * registry lookups. keysOf gathers a holder class's public key constants by reflection, and
- * exported reads an exported JSON array into a set, so order and duplicates don't count. The pond
- * test follows processor list, pool, structure and structure set, asserting that each holds the
- * previous entry's very holder object, and the last test ties every placed feature to a configured
- * one.
+ * Builds the mod's worldgen registries once through its data generator and checks them three ways:
+ * against the JSON key lists exported under the path GameHost.start returns, against the key
+ * constants of each holder class directly, and by walking registry lookups. keysOf gathers a holder
+ * class's public key constants by reflection, and exported reads an exported JSON array into a set,
+ * so order and duplicates don't count. The pond test follows processor list, pool, structure and
+ * structure set, asserting that each holds the previous entry's very holder object; the chain test
+ * asks the same of every mod pool, structure and set, and the last test ties every placed feature
+ * to a configured one.
  */
 package com.renneto.wildwonders.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,6 +55,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenDataBootstrapTest {
+	/**
+	 * The namespace prefix of every identifier the mod registers.
+	 */
+	private static final String MOD_PREFIX = "wildwonders:";
 	private static Path generated;
 	/**
 	 * Shared by all tests and built once before any of them runs.
@@ -91,6 +97,25 @@
 		// An entry that is not of this keyed holder type throws ClassCastException and fails the
 		// test.
 		return ((class_6880.class_6883<?>) entry).method_40237();
+	}
+
+	private static boolean isMod(class_6880.class_6883<?> entry) {
+		return entry.method_40237().method_29177().toString().startsWith(MOD_PREFIX);
+	}
+
+	private static Set<String> builtKeys(class_7225.class_7226<?> registry, Class<?> holder) {
+		// Mod entries and declared keys both count, so a declared key outside the mod's namespace
+		// is still checked and an undeclared mod entry still shows up as an extra.
+		Set<String> declared = keysOf(holder);
+		return registry.method_42017().map(e -> e.method_40237().method_29177().toString())
+				.filter(id -> id.startsWith(MOD_PREFIX) || declared.contains(id)).collect(Collectors.toSet());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void assertHeldBy(class_7225.class_7226<T> registry, class_6880<?> entry) {
+		// method_46747 throws when the key is missing from the registry, and assertSame fails on a
+		// copy of the registry's own holder.
+		assertSame(registry.method_46747((class_5321<T>) keyOf(entry)), entry);
 	}
 
 	@Test
@@ -105,6 +130,18 @@
 		assertEquals(keysOf(WWStructurePoolsKeys.class), exported("template_pool"));
 		assertEquals(keysOf(WWStructureKeys.class), exported("structure"));
 		assertEquals(keysOf(WWStructureSetKeys.class), exported("structure_set"));
+	}
+
+	@Test
+	void builtRegistriesHoldExactlyTheDeclaredKeys() {
+		// The export could agree with the key classes while the built lookup drifts from both, so
+		// each registry is compared against its holder class directly.
+		assertEquals(keysOf(WWConfiguredFeatures.class), builtKeys(lookup.method_46762(class_7924.field_41239), WWConfiguredFeatures.class));
+		assertEquals(keysOf(WWPlacedFeatures.class), builtKeys(lookup.method_46762(class_7924.field_41245), WWPlacedFeatures.class));
+		assertEquals(keysOf(WWProcessorListKeys.class), builtKeys(lookup.method_46762(class_7924.field_41247), WWProcessorListKeys.class));
+		assertEquals(keysOf(WWStructurePoolsKeys.class), builtKeys(lookup.method_46762(class_7924.field_41249), WWStructurePoolsKeys.class));
+		assertEquals(keysOf(WWStructureKeys.class), builtKeys(lookup.method_46762(class_7924.field_41246), WWStructureKeys.class));
+		assertEquals(keysOf(WWStructureSetKeys.class), builtKeys(lookup.method_46762(class_7924.field_41248), WWStructureSetKeys.class));
 	}
 
 	@Test
@@ -136,7 +173,7 @@
 		assertEquals(List.of("a1", "b1", "c1", "d1"), pool.comp_349().elementCountsByGetters.stream().map(p -> {
 			var template = p.getFirst().apply(pool.comp_349().projection);
 			assertSame(processorList, template.processors);
-			return template.location.replace("wildwonders:cherry_grove_pond/pond_", "") + p.getSecond();
+			return template.location.replace(MOD_PREFIX + "cherry_grove_pond/pond_", "") + p.getSecond();
 		}).toList());
 
 		var structureEntry = lookup.method_46762(class_7924.field_41246).method_46747(WWStructureKeys.CHERRY_GROVE_POND);
@@ -155,6 +192,39 @@
 		// minecraft:villages; orElseThrow fails the test when no zone is set.
 		assertEquals(List.of(6, 4, 4), List.of(placement.spacing, placement.separation, placement.exclusionZone.orElseThrow().chunkCount));
 		assertEquals("minecraft:villages", keyOf(placement.exclusionZone.orElseThrow().otherSet).method_29177().toString());
+	}
+
+	@Test
+	void everyModStructureChainSitsOnTheRegistriesOwnHolders() {
+		class_7225.class_7226<class_5497> processorLists = lookup.method_46762(class_7924.field_41247);
+		class_7225.class_7226<class_3785> pools = lookup.method_46762(class_7924.field_41249);
+		var structures = lookup.method_46762(class_7924.field_41246);
+		class_7225.class_7226<class_7059> sets = lookup.method_46762(class_7924.field_41248);
+
+		// Every element of every mod pool must carry the processor list registry's own holder, as
+		// the pond's four templates do; lists outside the mod are left to their own registry.
+		pools.method_42017().filter(WorldgenDataBootstrapTest::isMod).forEach(pool -> pool.comp_349().elementCountsByGetters.forEach(p -> {
+			var processors = p.getFirst().apply(pool.comp_349().projection).processors;
+			if (keyOf(processors).method_29177().toString().startsWith(MOD_PREFIX)) {
+				assertHeldBy(processorLists, processors);
+			}
+		}));
+
+		// Every mod jigsaw structure must start from the pool registry's own holder; the pond
+		// guarantees there is at least one, so the check cannot pass on an empty list.
+		List<class_5434> jigsaws = structures.method_42017().filter(WorldgenDataBootstrapTest::isMod).map(e -> e.comp_349())
+				.filter(s -> s instanceof class_5434).map(s -> (class_5434) s).toList();
+		assertFalse(jigsaws.isEmpty());
+		jigsaws.forEach(s -> assertHeldBy(pools, s.startPool));
+
+		// Every mod structure set must hold the structure registry's own holder, and together the
+		// sets must place every mod structure, since one without a set never generates.
+		Set<String> placed = sets.method_42017().filter(WorldgenDataBootstrapTest::isMod).map(set -> {
+			assertHeldBy(structures, set.comp_349().structure);
+			return keyOf(set.comp_349().structure).method_29177().toString();
+		}).collect(Collectors.toSet());
+		assertEquals(structures.method_42017().filter(WorldgenDataBootstrapTest::isMod).map(e -> e.method_40237().method_29177().toString())
+				.collect(Collectors.toSet()), placed);
 	}
 
 	@Test
